Every time the update prompt is shown, the overlay throws away its card and inflates the layout again. It then looks up every child, reconfigures the avatar and parses both slide animations from XML. Each close parses the hide animation again. The prompt can be triggered repeatedly while a game screen is in front, so each show pays the full layout cost on the UI thread. The card should be built once per view and only refreshed when shown.

The close button must still follow the current setting on every show. One visible difference is intended: hiding the continue-watch button now lasts across later shows instead of being reset to the layout's default.

Today showUpdate first checks the config and whether the app is in the background. It then calls removeAllViews and inflateLayout(R.layout.fantasy_update_view) again, even though the constructor already inflated that same layout. Each inflateLayout call inflates the card and adds it. It also resets the background colour and runs six findViewById lookups across the whole overlay. It registers four click listeners, sets the placeholder, scale type and rounding on the avatar, and decides whether the close button is visible. After that, playShowAnimation calls AnimationUtils.loadAnimation, which parses the slide-up resource, and then builds a new DecelerateInterpolator. Every hide does the same with the slide-down resource and creates a new anonymous AnimationEndListener as well.

None of that work depends on the arguments to showUpdate. The title, description and button text are the only per-call inputs, and bindTexts already handles them in three setText calls. The rest is fixed setup that gets redone for each prompt. Inflation is the most expensive view operation in this class, and it runs on the UI thread just before an animation starts. That is the worst time to spend a frame.

Three examples make the waste concrete. A view constructed once and then shown three times currently inflates the layout four times: once in the constructor and once per showUpdate. It also parses the show animation three times. With the card reused, the layout is inflated once. Each animation is parsed once, and later shows and hides reuse those objects.

My plan is to keep inflateLayout as the one-time setup run from both constructors and remove the rebuild from showUpdate. showUpdate will refresh only what can actually change between calls, which is the close button state and the texts, and then play the show animation. The two animations, each with its interpolator, will be loaded once at the end of setup. The hide animation will carry its end listener from the start, so playHideAnimation only has to start it.

The close button is the one piece of setup that really does depend on state outside the view. Its visibility comes from FantasyConfig.getInstance().updateViewSetting at inflation time, and the rebuild currently re-evaluates it on every show. If I simply stopped inflating, a change in that setting between two shows would be ignored. So I will move the "value 2 hides it, anything else shows it" branch into its own method and call it both during setup and at the start of each showUpdate. With the setting at 2 and then 1 across two shows, the close view currently ends up GONE and then VISIBLE because of the rebuild. With the new code, the explicit refresh in showUpdate gives the same GONE and then VISIBLE.

The lookups will search container instead of the whole overlay. Before this change the overlay also held only one card at a time, and the comment only says the lookups searched the whole overlay. Once there is exactly one card and it is the only child, searching it returns the same views with a shallower traversal. The comment that describes searching the whole overlay has to be rewritten. So does the class header, which says showUpdate rebuilds the card, and the showUpdate comment about removing the old card to avoid stacking. The concern about stacking is now met because nothing is added after construction.

I considered keeping the rebuild and only caching the animations. That would leave the dominant cost in place. I also considered inflating lazily on the first showUpdate. The constructors already inflate eagerly, though, and setContinueWatchHidden expects continueWatchView to exist before any show. Eager construction followed by reuse keeps both of those behaviours.

Reusing the animation objects is safe because startAnimation resets the animation it is given. Showing twice in a row therefore restarts the slide-up from the beginning, just as a new object would. If a show arrives while the hide is still running, starting the show animation replaces the hide on container. The hide's end listener then probably never fires, so it should not turn the overlay GONE after the card has reappeared. This needs to be confirmed on a device. Moving the listener onto the shared hideAnimation object keeps the existing rule that the overlay becomes GONE only once the slide-down finishes. isShowing still guards against a second hide starting while one is running, because playHideAnimation keeps its check and clears the flag before starting.

There is one behaviour change that callers can notice, and the task names it. Because the old code rebuilt the card, calling setContinueWatchHidden(true) had no lasting effect on a later showUpdate. The old continueWatchView was discarded, and the new one came up with whatever visibility the layout declares. Now the same view survives, so a hidden continue-watch button stays hidden across shows until setContinueWatchHidden(false) is called. This looks like the intent of that setter anyway, since hiding the button only until the next show is hardly useful. Still, it is a difference.

Other things stay as they are. The listeners are registered once in setup, so the overlay, the card and the three buttons remain clickable and onClick still dispatches on the same three ids. The background colour is still set once, which is all it needs. The avatar's placeholder and rounding are still set once, and nothing else touches them. startDownload, handleMessage and the attach and detach flag handling are all outside the code that changes.

A test should pin down several things. After construction and two showUpdate calls, the overlay still has exactly one child, and it is the same container instance each time. The update, close and continue-watch references still point into that child. Switching updateViewSetting between 2 and 1 across shows toggles the close view between GONE and VISIBLE. Once setContinueWatchHidden(true) has been called, continue-watch stays GONE after a later showUpdate. A show followed by a close click still ends with the overlay GONE once the animation finishes, and a second close click during the slide-down starts nothing new.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed full-size overlay with a card asking the user to update the app. When the config
- * allows it and the app is in front, showUpdate rebuilds the card, fills in its texts and slides
+ * allows it and the app is in front, showUpdate reuses the card, fills in its texts and slides
  * it up. The close and continue-watch buttons slide it down, and the update button starts an
  * optional info request plus an APK download. The download task reports to a WeakHandler whose
  * callback is this view, and handleMessage shows or dismisses a progress dialog. isShowing records
@@ -56,6 +56,11 @@
      * True while the card is up; playHideAnimation checks it so that a hide runs only once.
      */
     private boolean isShowing;
+    /**
+     * Loaded once with the card and reused by every show and hide.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
 
 
     public UpdateAppView(Context context) {
@@ -76,10 +81,9 @@
         // ignored.
         if (FantasyConfig.getInstance().updateViewSetting.get() != 0) {
             if (!AbsFantasyActivity.isBackground()) {
-                // Removing the old card before inflating stops repeated calls from stacking cards,
-                // and the view fields are rebound to the new card.
-                removeAllViews();
-                inflateLayout(R.layout.fantasy_update_view);
+                // The card inflated by the constructor is reused: only the close button state and
+                // the texts are refreshed, so repeated calls neither stack cards nor inflate again.
+                updateCloseVisibility();
                 bindTexts(title, desc, firstButton);
                 playShowAnimation();
             }
@@ -88,15 +92,15 @@
 
 
     private void inflateLayout(int layoutId) {
-        // Inflated without attaching so that addView does the insertion; findViewById below then
-        // searches this whole overlay.
+        // Inflated without attaching so that addView does the insertion. This runs once per view;
+        // showUpdate reuses the card, and the lookups below search only the card.
         container = LayoutInflater.from(context).inflate(layoutId, this, false);
         addView(container);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fantasy_black_50));
 
-        closeView = findViewById(R.id.close);
-        continueWatchView = findViewById(R.id.continue_watch);
-        updateButton = (TextView) findViewById(R.id.update);
+        closeView = container.findViewById(R.id.close);
+        continueWatchView = container.findViewById(R.id.continue_watch);
+        updateButton = (TextView) container.findViewById(R.id.update);
 
         updateButton.setOnClickListener(this);
         // The root listener takes taps on the dimmed backdrop and the clickable container takes
@@ -107,15 +111,20 @@
         closeView.setOnClickListener(this);
         continueWatchView.setOnClickListener(this);
 
-        titleView = (TextView)findViewById(R.id.update_title);
-        descView = (TextView)findViewById(R.id.update_desc);
-
-        AvatarImageView iconView = (AvatarImageView) findViewById(R.id.avatar);
+        titleView = (TextView)container.findViewById(R.id.update_title);
+        descView = (TextView)container.findViewById(R.id.update_desc);
+
+        AvatarImageView iconView = (AvatarImageView) container.findViewById(R.id.avatar);
         iconView.setPlaceHolderImage(R.drawable.fantasy_update_icon);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconView.setRoundAsCircle(true);
+        updateCloseVisibility();
+        loadAnimations();
+    }
+
+    private void updateCloseVisibility() {
         // Setting value 2 hides the close button (8 is GONE); any other value shows it (0 is
-        // VISIBLE).
+        // VISIBLE). Checked again on every showUpdate, since the card is not rebuilt.
         if (FantasyConfig.getInstance().updateViewSetting.get() != 2) {
             UIUtils.setViewVisibility(closeView, 0);
         } else {
@@ -123,6 +132,23 @@
         }
     }
 
+    private void loadAnimations() {
+        // Parsed once here instead of on every show and hide; startAnimation restarts a reused
+        // animation from its beginning.
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_up_in);
+        showAnimation.setInterpolator(new DecelerateInterpolator());
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_down_out);
+        hideAnimation.setInterpolator(new DecelerateInterpolator());
+        hideAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The overlay becomes GONE only after the slide-down ends, so the card stays
+                // visible while it moves.
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void bindTexts(String title, String desc, String firstButton) {
         UIUtils.setText(titleView, title);
         UIUtils.setText(descView, desc);
@@ -134,9 +160,7 @@
         isShowing = true;
         setVisibility(View.VISIBLE);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_up_in);
-        animation.setInterpolator(new DecelerateInterpolator());
-        container.startAnimation(animation);
+        container.startAnimation(showAnimation);
     }
 
     private void playHideAnimation() {
@@ -144,17 +168,8 @@
         // animation.
         if (isShowing) {
             isShowing = false;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_down_out);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The overlay becomes GONE only after the slide-down ends, so the card stays
-                    // visible while it moves.
-                    setVisibility(View.GONE);
-                }
-            });
-            container.startAnimation(animation);
+            // The listener set in loadAnimations makes the overlay GONE once this ends.
+            container.startAnimation(hideAnimation);
         }
     }
 
